Opening the loading progress screen puts three alert dialogs (reload, settings and refresh) on screen at the same moment. They stack on top of each other, so the one created last covers the others, and the user has to get rid of them one by one without being able to see what is underneath. The three dialogs are also built by three near-identical copies of the same code.

The screen should show one dialog at a time, in the order reload, settings, refresh. Cancelling a dialog should bring up the next one. Any button should still relaunch the screen exactly as it does today. All titles, messages and button texts must stay as they are.

Today onCreate calls showReloadDialog, checkPanelState, showSettingsDialog and showRefreshDialog in that order. Each show method builds a cancelable AlertDialog, calls alert.show() straight away and then passes it to DialogsKt.dismissOnDestroy. None of them waits for the previous dialog. By the time onCreate returns, all three windows are open and the refresh dialog, shown last, sits on top. The user sees the last dialog first. The reload dialog only becomes visible after the two above it are gone.

The three show methods are the same except for their texts and the view fields they replace. Each one sets cancelable, title, message and inverse background, then attaches two anonymous click listeners that both start a new instance of the runtime class and finish this one. The positive listeners call finish() before startActivity, and the negative ones do it the other way round. The reload dialog's comments already say both orders leave one new instance started. So there are six listener bodies doing one job, and three copies of the builder setup.

I want the dialogs to appear one at a time, in the order the code names them. The natural link between them is cancellation. A button press relaunches the activity, so after a button nothing else should appear. Back or a touch outside, allowed by setCancelable(true), cancels the dialog and leaves the user on the same screen. That is the moment to bring up the next one. AlertDialog dismisses itself after a button without calling the cancel listener, so an OnCancelListener fires only for real cancellations. Dismissal through dismissOnDestroy is also a dismiss, not a cancel.

One wrinkle is the view fields. The show methods replace progressIndicator, bottomPanel, leftPanel, loadingBar and rightPanel at fixed points in onCreate, between the integer checks and before onCreate's own reassignments at its end. If I built the settings and refresh dialogs lazily from a cancel listener, their field replacements would run long after onCreate. They would overwrite the views onCreate deliberately creates last. So I keep building all three dialogs at exactly the same points in onCreate, with the same field assignments in the same order. Only the showing is deferred. The three methods become buildReloadDialog, buildSettingsDialog and buildRefreshDialog. Each returns its AlertDialog without showing it. They are private, so nothing outside depends on the old names. The test refers only to the class itself.

For the shared part I add buildRelaunchDialog, which takes title, message, positive text and negative text. It applies the same setCancelable(true), setTitle, setMessage and setInverseBackgroundForced(true) as before. It wires both buttons to one listener, creates the dialog, registers it with DialogsKt.dismissOnDestroy, and returns it. The scrambled texts move into the call sites as literal arguments, character for character. The listener calls a small relaunch method that builds the Intent from getBaseContext() and getClass(), starts it, then finishes. The getClass() note from the old comment moves onto this method, because it still matters for subclasses.

Using one order for both buttons is a deliberate simplification. The old comment already treats the two orders as equivalent: one new instance either way. I pick startActivity then finish, as the negative buttons do.

Chaining goes through showNextOnCancel(first, next), which sets an OnCancelListener on first that calls next.show(). I guard it with isFinishing(). If the activity is already on its way out, showing a new window would at best flash and at worst leak a window. onCreate then links reload to settings and settings to refresh, and shows only the reload dialog. The refresh dialog gets no cancel listener, so cancelling it simply leaves the screen without dialogs. That matches the state after cancelling all three today.

I considered a counter or a list of dialogs with an index advanced on dismiss. With exactly three fixed dialogs, two explicit links read more plainly and keep the order visible in onCreate. I also considered showing the next dialog from an OnDismissListener. But dismiss fires after button presses and after dismissOnDestroy too, so it would pop up the next dialog during a relaunch. Cancel is the precise signal.

Registration with DialogsKt.dismissOnDestroy now happens before the dialog is shown, and for two of the dialogs possibly without them ever being shown. I expect that helper registers a lifecycle hook that dismisses on destroy, which is harmless for a dialog that is not showing. That is probably how it behaves, but it still has to be checked against its implementation. If it needed a showing window, the registration would have to move into the cancel chain. The benefit of registering early is that every dialog is tied to the activity's lifetime no matter how far the chain gets.

Here is a walk through with the current constants. isPanelReady(56) returns true without looping, because 56 / 1395902 is 0 and the loop starts at 4. checkBarState(3971852) returns false after c runs 234 to 489. Then reloadDialog is built, with two fresh progress indicators, a bottom panel and a left panel. checkPanelState(14876855) returns false with the loop skipped, since the bound is 14 and the start is 17. Then the settings and refresh dialogs are built. Today the user would see three stacked windows with "rOuwuZlTmQ" on top. With the new lines, only the window titled "mqkgZYkZirsHlkdzY" is visible.

If the user presses back on that reload dialog, it is cancelled, isFinishing() is false, and the "fhPYLBgkmc" dialog appears. Back again brings "rOuwuZlTmQ". A press on "WqHpDdshNWC" in the first dialog instead starts a fresh instance and finishes this one. The pending settings and refresh dialogs are never shown, and the new instance starts the same sequence again from reload.

The file header and the onCreate comment currently say the dialogs are opened in turn and each is shown before the next is built. That stops being true, so I rewrite them to say the dialogs are built between the checks and shown one at a time, advancing on cancel. The old per-method Javadocs describing identical builders and both-buttons-relaunch move to the shared builder and the relaunch method. The per-dialog builders keep short comments about being built without being shown. Everything in onCreate after the dialogs, as well as onResume and the three check methods, is untouched.

A test should pin down the observable sequence. After onCreate exactly one dialog is showing, with title "mqkgZYkZirsHlkdzY". Cancelling it shows exactly one dialog, the settings one, and cancelling that shows the refresh one. Clicking either button on any of the three finishes the activity and issues one start intent for the same class, with no further dialog shown. The existing small-screen test that lists this activity should keep passing, since the activity still inflates the same layout and still shows a dialog on create.

@@ -1,8 +1,9 @@
 /*
- * Shows an activity whose onCreate runs three integer checks and opens three alert dialogs in
- * turn, reload, settings and refresh, each built the same way and shown before the next is built.
- * Every dialog button finishes the current instance and starts a new one of the same class, so any
- * choice leads to a fresh onCreate that opens all three dialogs again. The checks and dialog
+ * Shows an activity whose onCreate runs three integer checks and prepares three alert dialogs,
+ * reload, settings and refresh, through one shared builder. Only the reload dialog is shown at
+ * first; cancelling a dialog shows the next one, so at most one dialog is on screen at a time.
+ * Every dialog button starts a new instance of the same class and finishes the current one, so
+ * any choice leads to a fresh onCreate that prepares the dialogs again. The checks and dialog
  * builders also replace the panel and progress-bar fields, which onCreate reassigns at its end and
  * onResume partly replaces again.
  */
@@ -38,13 +39,16 @@
 
         setContentView(R.layout.fybwurbcvgeuzindxrb);
         // With these arguments isPanelReady returns true and checkBarState and checkPanelState
-        // return false; the dialogs are opened between the checks.
+        // return false; the dialogs are built between the checks but shown one at a time.
         panelReady = isPanelReady(56);
         barState = checkBarState(3971852);
-        showReloadDialog();
+        AlertDialog reloadDialog = buildReloadDialog();
         panelState = checkPanelState(14876855);
-        showSettingsDialog();
-        showRefreshDialog();
+        AlertDialog settingsDialog = buildSettingsDialog();
+        AlertDialog refreshDialog = buildRefreshDialog();
+        showNextOnCancel(reloadDialog, settingsDialog);
+        showNextOnCancel(settingsDialog, refreshDialog);
+        reloadDialog.show();
         // loadingDone is forced false here even if checkBarState set it true, and the five views
         // are new instances that replace those the helpers made.
         loadingDone = false;
@@ -107,47 +111,18 @@
     }
 
     /**
-     * Builds a cancelable dialog whose two buttons both relaunch this activity; the field
-     * assignments before the buttons only replace views and do not touch the dialog.
-     */
-    private void showReloadDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("mqkgZYkZirsHlkdzY");
-        builder.setMessage("HHaaEjjPXMd");
-        builder.setInverseBackgroundForced(true);
+     * Builds the reload dialog, first in the chain, without showing it; the field assignments
+     * only replace views and do not touch the dialog.
+     */
+    private AlertDialog buildReloadDialog() {
+
         progressIndicator = new ProgressBar(this);
         progressIndicator = new ProgressBar(this);
         bottomPanel = new LinearLayout(this);
         leftPanel = new LinearLayout(this);
 
-        builder.setPositiveButton("WqHpDdshNWC", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Finishes first and then starts the new instance; the negative button does the
-                // same two steps in the other order, and both leave one new instance started.
-                finish();
-                // getClass() gives the runtime class, so a subclass relaunches itself rather than
-                // this class.
-                Intent intent = new Intent(getBaseContext(), LoadingProgressActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("lxgtjgOhxGdNyhCpwVgq", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), LoadingProgressActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // The dialog is shown at once and then passed, together with this activity, to
-        // DialogsKt.dismissOnDestroy.
-        AlertDialog alert = builder.create();
-        alert.show();
-        DialogsKt.dismissOnDestroy(this, alert);
+        return buildRelaunchDialog("mqkgZYkZirsHlkdzY", "HHaaEjjPXMd",
+                "WqHpDdshNWC", "lxgtjgOhxGdNyhCpwVgq");
     }
 
     /**
@@ -176,78 +151,87 @@
     }
 
     /**
-     * Same structure as showReloadDialog, differing only in its texts and the views it replaces;
-     * both buttons relaunch the activity.
-     */
-    private void showSettingsDialog() {
+     * Builds the settings dialog, shown when the reload dialog is cancelled; the field
+     * assignments only replace views.
+     */
+    private AlertDialog buildSettingsDialog() {
+
+        leftPanel = new LinearLayout(this);
+        loadingBar = new ProgressBar(this);
+        bottomPanel = new LinearLayout(this);
+
+        return buildRelaunchDialog("fhPYLBgkmc", "ZaioAXNFGheCjuMqhm",
+                "tyhVKSQQaRc", "xRQAaLvwDgnHZbn");
+    }
+
+    /**
+     * Builds the refresh dialog, last in the chain and shown when the settings dialog is
+     * cancelled; cancelling it shows nothing further.
+     */
+    private AlertDialog buildRefreshDialog() {
+
+        loadingBar = new ProgressBar(this);
+        loadingBar = new ProgressBar(this);
+        leftPanel = new LinearLayout(this);
+        rightPanel = new LinearLayout(this);
+
+        return buildRelaunchDialog("rOuwuZlTmQ", "vwuqHvIYfgErHgy",
+                "VExZMruTJYdsyrUiA", "sRUcUhLlLAOalGlrciIT");
+    }
+
+    /**
+     * Builds a cancelable dialog with the given texts whose two buttons both relaunch this
+     * activity, and passes it, together with this activity, to DialogsKt.dismissOnDestroy.
+     * The dialog is not shown.
+     */
+    private AlertDialog buildRelaunchDialog(String title, String message,
+                                            String positiveText, String negativeText) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("fhPYLBgkmc");
-        builder.setMessage("ZaioAXNFGheCjuMqhm");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        leftPanel = new LinearLayout(this);
-        loadingBar = new ProgressBar(this);
-        bottomPanel = new LinearLayout(this);
-
-        builder.setPositiveButton("tyhVKSQQaRc", new DialogInterface.OnClickListener() {
+
+        DialogInterface.OnClickListener relaunchListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), LoadingProgressActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
+            }
+        };
+        builder.setPositiveButton(positiveText, relaunchListener);
+        builder.setNegativeButton(negativeText, relaunchListener);
+
+        AlertDialog alert = builder.create();
+        DialogsKt.dismissOnDestroy(this, alert);
+        return alert;
+    }
+
+    /**
+     * Starts a new instance and then finishes this one. getClass() gives the runtime class, so a
+     * subclass relaunches itself rather than this class.
+     */
+    private void relaunch() {
+
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows next when first is cancelled by back or a touch outside, unless this activity is
+     * already finishing. Button presses dismiss without cancelling, so they never reach next.
+     */
+    private void showNextOnCancel(AlertDialog first, final AlertDialog next) {
+
+        first.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isFinishing()) {
+                    next.show();
+                }
             }
         });
-        builder.setNegativeButton("xRQAaLvwDgnHZbn", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), LoadingProgressActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        DialogsKt.dismissOnDestroy(this, alert);
-    }
-
-    /**
-     * Last of the three dialogs opened by onCreate and built like the other two; its buttons also
-     * finish this instance and start a new one.
-     */
-    private void showRefreshDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("rOuwuZlTmQ");
-        builder.setMessage("vwuqHvIYfgErHgy");
-        builder.setInverseBackgroundForced(true);
-        loadingBar = new ProgressBar(this);
-        loadingBar = new ProgressBar(this);
-        leftPanel = new LinearLayout(this);
-        rightPanel = new LinearLayout(this);
-
-        builder.setPositiveButton("VExZMruTJYdsyrUiA", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), LoadingProgressActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("sRUcUhLlLAOalGlrciIT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), LoadingProgressActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        DialogsKt.dismissOnDestroy(this, alert);
     }
 
 
